An enrolled device stores its tenant, location and device id along with its token and short code, but SecureStore offers no way to read the first three back. Code that needs them has to go to the raw preferences with the keys, and combining separate reads can mix values from two enrollments. Please let callers get the tenant, location, device id and short code together, always from one enrollment, both as a one-off read and as something to observe. There should be no value until the device is enrolled, and observers should not be notified when these four values are unchanged. Existing readers must behave as they do today.

SecureStore holds an enrollment record made up of a token, a tenant, a location, a device id and a short code, plus a server URL. The readers are uneven, though. The token has a flow in deviceToken, and the short code and server URL each have a one-shot suspend function. The tenant, location and device id have entries in Keys but no reader of their own, so for a caller of SecureStore they are effectively write-only.

Suppose a device enrolls with token "tok-1", tenant "t-9", location "loc-2", device id "dev-7" and short code "A3". Today shortCode() returns "A3" and deviceToken emits "tok-1", but nothing on the class returns "t-9", "loc-2" or "dev-7". A caller who wants them has to take context.dataStore and index it with Keys.TenantId and the rest, which spreads knowledge of the storage layout outside the class that owns it. With the new code, currentEnrollment() returns one Enrollment holding "t-9", "loc-2", "dev-7" and "A3".

Adding three more functions in the style of shortCode() would be the smallest step, but it would build in a second problem. Each such function calls context.dataStore.data.first() for itself, so four calls take four snapshots. If the device enrolls again as tenant "t-4" with short code "B1" between two of those calls, the caller can end up with tenant "t-9" beside short code "B1", a pair that was never saved. Each writer runs one edit transaction, so a single snapshot cannot contain such a mixture. I therefore want one value built from one snapshot, and a small data class nested in SecureStore is the natural carrier for it.

I leave the token out of Enrollment. deviceToken already serves the code that needs it, and the remaining four values say which device this is, not how it authenticates. That also makes change detection more useful: if the device enrolls again with a fresh token but the same tenant, location, device id and short code, deviceToken emits the new token while enrollment stays quiet, because nothing it describes has changed. The server URL stays out as well, since saveServerUrl can write it separately from an enrollment.

The observable form needs one thing that deviceToken does not do. deviceToken is a plain map over the data flow, so it emits again after an edit that only touches some other key. If enrollment were built the same way, saving a new server URL would send every collector an identical record. I put distinctUntilChanged() after the map, and because Enrollment is a data class, the comparison is by value. For the device above, saving a new server URL makes deviceToken emit "tok-1" a second time, while enrollment emits nothing further. I leave deviceToken as it is, because its comment promises an emission after every edit and a collector may rely on that.

Next is the question of when there is no enrollment. The header says isEnrolled turns true only after a non-empty token is stored, so toEnrollment() starts from the same condition and returns null when the token is missing or empty. After that it requires all four metadata entries and returns null if any one is absent. The fields of Enrollment can then be non-null, and a caller has one null check to make instead of four. An entry that is present but empty is passed through as stored, since I have no grounds here to call an empty short code invalid.

That rule allows one disagreement: if some other code wrote only a token into the preferences, isEnrolled would be true while enrollment is null. I accept this, because a record without a tenant or device id is of no use to a caller asking for exactly those, and an ordinary enrollment stores all of them in one transaction. I would not tighten isEnrolled to match, because EnrollmentRepository uses it to decide whether a stored device can be loaded, and that answer should not shift.

The one-shot form is simply enrollment.first(), so both forms share the same mapping and cannot drift apart. shortCode() stays too: PosRepository calls it and falls back to "PS" when it returns null. Apart from that, only the header comment has to change, since it names deviceToken as the one reader that follows changes. No key name or stored value changes, so a device that is already enrolled gets its Enrollment on the first read without enrolling again.

A test should check that currentEnrollment() is null on an empty store, and still null after only a server URL has been saved. After an enrollment it should return all four values exactly as passed in, and after a second enrollment with different values it should return only the new ones. An enrollment with an empty token should give null. For the flow, the case worth pinning down is a collector that sees null, then one Enrollment, and then nothing more when a new server URL is saved.

@@ -2,8 +2,9 @@
  * Keeps a device's enrollment record (token, tenant, location, device id, short code) and a server
  * URL as string entries in one Preferences DataStore tied to the application context. Writers are
  * suspend functions that each run one edit transaction. Readers take a single snapshot of the data
- * flow, while deviceToken follows every change. isEnrolled turns true only after saveEnrollment
- * stores a non-empty token.
+ * flow, while deviceToken follows every change and enrollment follows changes to the metadata saved
+ * beside the token. isEnrolled turns true only after saveEnrollment stores a non-empty token, and
+ * until then enrollment and currentEnrollment yield null.
  */
 package coffee.roarpos.pos.data
 
@@ -17,6 +18,7 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.runBlocking
@@ -35,6 +37,17 @@
 class SecureStore @Inject constructor(
     @ApplicationContext private val context: Context,
 ) {
+    /**
+     * The metadata of one enrollment, all read from the same snapshot.
+     * The token is not part of it; deviceToken and currentToken provide that.
+     */
+    data class Enrollment(
+        val tenantId: String,
+        val locationId: String,
+        val deviceId: String,
+        val shortCode: String,
+    )
+
     object Keys {
         val DeviceToken = stringPreferencesKey("device_token")
         val TenantId = stringPreferencesKey("tenant_id")
@@ -46,6 +59,11 @@
 
     // Emits the stored token, then again after every edit; null until enrollment.
     val deviceToken: Flow<String?> = context.dataStore.data.map { it[Keys.DeviceToken] }
+
+    // Emits the enrollment metadata, then again only when one of its values changes, so saving a
+    // server URL or a fresh token alone does not wake collectors; null until enrollment.
+    val enrollment: Flow<Enrollment?> =
+        context.dataStore.data.map { it.toEnrollment() }.distinctUntilChanged()
 
     suspend fun currentToken(): String? =
         context.dataStore.data.first()[Keys.DeviceToken]
@@ -83,4 +101,22 @@
 
     suspend fun shortCode(): String? =
         context.dataStore.data.first()[Keys.ShortCode]
+
+    // Prefer this over separate reads when more than one value is needed: they always belong together.
+    suspend fun currentEnrollment(): Enrollment? = enrollment.first()
+
+    /**
+     * Null unless a non-empty token and all four metadata values are present, so an Enrollment is
+     * never partly filled. The server URL is left out because saveServerUrl can run on its own.
+     */
+    private fun Preferences.toEnrollment(): Enrollment? {
+        // Same rule as isEnrolled: an empty token counts as not enrolled.
+        if (this[Keys.DeviceToken].isNullOrEmpty()) return null
+        return Enrollment(
+            tenantId = this[Keys.TenantId] ?: return null,
+            locationId = this[Keys.LocationId] ?: return null,
+            deviceId = this[Keys.DeviceId] ?: return null,
+            shortCode = this[Keys.ShortCode] ?: return null,
+        )
+    }
 }
